The shared test helpers `offMain` and `waitFor` misreport failures. When the block given to `offMain` throws, the test gets an `ExecutionException` instead of the block's own exception, and the worker thread is never shut down. `waitFor` sleeps one last time and then fails without checking its condition again, so work that finishes during that sleep is still reported as timed out. A test should see the exception its block threw and still be able to tell which call it came from. No thread should be left behind, and a condition that holds at the end of the wait should count.

Both helpers work when everything goes right, and both go wrong at the point where a test most needs them to be accurate. `offMain` creates a single-thread executor, submits the block, calls `get()` on the future, and shuts the executor down inside an `also` attached to that result. `waitFor` idles the main looper, checks `done`, sleeps 20 ms, and repeats this 200 times before it throws `AssertionError("timed out")`. In each case the success path is fine and the failure path has a hole.

In `offMain` the cause is the position of `shutdown()`. An `also` block runs only if the expression before it returns a value. When the block throws, `get()` throws an `ExecutionException`, so `shutdown()` is skipped and the idle worker stays alive, at best until something collects the executor. The default worker is not a daemon thread either, so it is a poor thing to leave behind in a test JVM. The same happens if the waiting thread is interrupted during `get()`.

The second half of the problem is the exception type. Suppose a block throws `IllegalStateException("closed")`. Today the caller receives an `ExecutionException` whose cause is that exception, so a test that expects `IllegalStateException` does not match it, and a failed assertion inside the block reaches the test as a wrapper rather than as an `AssertionError`. With the new code the caller receives the `IllegalStateException` itself, with its message `closed`, and the executor is shut down before the exception leaves the function. A block that returns 7 gives 7 both before and after.

I use `try`, `catch` and `finally` for this, with the shutdown in the `finally`, because that covers a normal return, a failing block and an interrupted wait in one place. I call `shutdownNow()` rather than `shutdown()` there. Once `get()` has returned or reported a failure, the block is finished and the two behave alike for our purpose. If the wait itself is interrupted, though, the block may still be running, and interrupting it is the best chance of ending it. A plain `thread` with a captured result would also work, but the executor already carries the result and the exception across threads, so I see no reason to replace it.

Rethrowing the cause on its own has one cost: its stack trace belongs to the worker thread, so the place in the test that called `offMain` disappears from the report. The wrapper carries that information today. I keep it by adding a suppressed `Throwable`, created on the calling thread, to the cause before throwing it. I don't attach the `ExecutionException` itself, because its cause is the very exception it would hang from, and the printed trace would contain a circular reference. If the wrapper ever had no cause, I would throw the wrapper as it is.

In `waitFor` the fault is the order of steps within a round. The check comes before the sleep, so the 200th sleep has no check after it. Ignoring the time spent in `idle()` and `done`, checks fall at 0, 20, 40 and so on up to 3980 ms, and the helper gives up at 4000 ms. If the condition becomes true at 3990 ms, the present code throws `timed out` although the condition holds at that moment. The new code idles the looper once more at 4000 ms, checks, and returns. If the condition is still false then, it throws the same `AssertionError` with the same text.

That last look has to idle the looper as well as call `done`, since a background task that finishes during the final sleep has often only posted its result to the main thread. I therefore move the pair into a small private function, `idleAndCheck`, and use it both inside the loop and after it. Sleeping first in each round would avoid the extra check, but then every wait would cost at least 20 ms even when the condition already holds. Switching to a wall-clock deadline would change how much time a slow machine gets, which is a separate decision, so the 200 rounds and the 20 ms sleep stay.

Signatures stay as they are, so existing callers compile unchanged. Tests for the weather settings, the media suggestions and the home activity pass `waitFor` a condition that reads state, and at most it is now evaluated 201 times instead of 200, and only on a wait that would otherwise fail. The one visible difference is the exception type from `offMain`: any test that deliberately catches `ExecutionException` around it would have to catch the real type. I still have to check for that, though it is probably rare.

A test should pin down three things. A block that throws a particular exception instance should make `offMain` throw that same instance, with a suppressed entry pointing at the caller. The worker thread, captured inside a failing block, should terminate shortly afterwards; a bounded `join` suits this better than an immediate check, because `shutdownNow()` does not wait. For `waitFor`, a condition that counts its calls and returns true only on the 201st makes the boundary exact without depending on the clock, and one that never returns true should still end in `timed out`.

@@ -3,7 +3,9 @@
  * package manager gets a PackageInfo, and the shadow LauncherApps gets a LauncherActivityInfo
  * built by reflection. unlist edits the shadow's static activity map directly, so a package can be
  * registered again or removed without leaving duplicates. offMain and waitFor are the threading
- * helpers the app-list and details tests share.
+ * helpers the app-list and details tests share. Neither hides how things really ended: offMain
+ * throws what its block threw and always ends its thread, and waitFor checks once more after its
+ * last sleep before it gives up.
  */
 package dralalio.launcher.applist
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLauncherApps
@@ -68,21 +71,45 @@
             .removeIf { it.componentName.packageName == pkg }
     }
 
-    /** Runs [block] on a thread of its own and returns its result (the database refuses the main thread). */
-    fun <T> offMain(block: () -> T): T =
-        Executors.newSingleThreadExecutor().let { e -> e.submit(Callable { block() }).get().also { e.shutdown() } }
+    /**
+     * Runs [block] on a thread of its own and returns its result (the database refuses the main
+     * thread). An exception from [block] is thrown here as it is, not wrapped.
+     */
+    fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause has only the worker's stack, so the caller's is attached beside it.
+            cause.addSuppressed(Throwable("offMain called from here"))
+            throw cause
+        } finally {
+            // In finally, so that a failing block or an interrupted wait leaves no thread behind.
+            executor.shutdownNow()
+        }
+    }
 
-    /** Runs the main looper until [done] holds (the app list tasks hop between the IO pool and main). */
+    /**
+     * Runs the main looper until [done] holds (the app list tasks hop between the IO pool and main).
+     * [done] is checked after every sleep, the last one included.
+     */
     fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds, each with a 20 ms real sleep, about four seconds of wall time, before
-        // it fails with an AssertionError.
+        // Up to 200 rounds, each with a 20 ms real sleep, about four seconds of wall time, and one
+        // final check before it fails with an AssertionError.
         repeat(200) {
-            // idle runs only main-looper tasks already due; the sleep gives the background pool
-            // time to post more of them.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (idleAndCheck(done)) return
+            // The sleep gives the background pool time to post more main-looper tasks.
             Thread.sleep(20)
         }
+        // Work that finished during the last sleep still counts.
+        if (idleAndCheck(done)) return
         throw AssertionError("timed out")
     }
+
+    /** Runs the main-looper tasks already due (idle runs no others), then checks [done]. */
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
 }
